Threading in the notification centre repository is inconsistent. Most local writes do their work on the io scheduler and report back on the Android main thread, but the full list, the one-shot unread count, deleting before a date and both remote calls leave threads to the DAO, the API or the caller. The last-notification lookup also maps its row on the main thread. Every Rx operation here should work on io and deliver on the main thread, with mapping and response checks finished before delivery. The unread-count Flow, returned values and failures should stay as they are.

The repository has two threading contracts side by side. insertNoti, updateRead, updateReadAll, delete and deleteAll each end in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), so a screen can subscribe and touch its views in the callback. searchNotiAll, queryUnreadCountSingle and deleteBefore hand back exactly what the DAO gives, and getPushAgreeResponse and getBannerResponse only attach a checker. Nothing in the signatures tells a caller which contract applies; one has to read the comments to find out.

deleteBefore is the sharpest case. Its two neighbours, delete and deleteAll, are safe to subscribe to from anywhere, while its own comment says the caller must choose the threads. Take deleteBefore(Date(0)) subscribed from a click handler with no schedulers. Today the deletion starts on whatever thread the DAO's Completable uses, which for a plain deferred call is the main thread itself. If the DAO is a Room one, as it probably is, that may well be refused as main-thread database access. With the shared threading in place, the same call is subscribed on io and its completion arrives on the main thread, just as deleteAll already behaves.

searchLastNoti has the opposite fault: it sets schedulers, but in the wrong order for its own operator. flatMap sits below observeOn, so NotiCenterEntityToDtoMapper runs on the main thread. Suppose the latest row has id 7. Today that entity is read on the background side, posted to the main thread and only then turned into a NotiCenterDto. With flatMap above the hand-over, the entity is mapped where the DAO emits it, and the main thread receives the finished DTO. For an empty table flatMap never calls the mapper in either order, and the Maybe still completes without a value.

The cause of the drift is that the pair of scheduler calls is spelled out in each method, so forgetting it or placing an operator after it looks harmless. I could simply append the same two lines to the methods that lack them, but that leaves eleven copies of one policy. I prefer a small private extension, ioToMain, that applies both calls, with every Rx method ending in it. A method without it then stands out at a glance.

RxJava has no common supertype with those operators for Observable, Maybe, Single and Completable, so the extension needs four short overloads. A transformer used through compose would need one per type as well and reads worse at each call. I keep them private inside the class, because the policy belongs to this repository and I don't want to offer a project-wide helper as a side effect. The type parameter is bounded by Any, which matches RxJava 3 refusing null items.

I also consider passing the schedulers through the constructor, which would make tests simpler. The module that provides this class builds it with just the DAO and the APIs, and so does its injection factory, so two more parameters would reach beyond what this need justifies. The RxJava and RxAndroid plugin hooks already let a test replace both schedulers.

For the remote calls the order matters as much as the schedulers. The checkers stay in doOnSuccess, above ioToMain, so they don't take main-thread time. A banner response whose cd is "99" passes the check and is then posted to the main thread. One whose cd is "00" makes the checker throw CdIsNot99Exception, doOnSuccess turns that into an error signal, and the error is what the main thread receives. The subscriber gets the same exception as today; only the thread it arrives on becomes fixed. If the API's Single brings its own background thread, subscribing on io is merely redundant.

Callers that already set schedulers keep working. A further subscribeOn below mine no longer decides where the source is subscribed, because the one nearest the source wins, and a caller's own observeOn still decides where its later operators run. What deserves checking is a caller that chains heavy work onto searchNotiAll or a remote call with no observeOn of its own, since that work would now land on the main thread.

The other thing to check is blocking use. Waiting with blockingAwait or blockingGet on the main thread for something delivered to that same thread never returns. That is already true of insertNoti and the other writes, but it becomes true of deleteBefore, queryUnreadCountSingle and the two remote calls. Blocking on a background thread is fine so long as the main thread is free to run the delivery.

queryUnreadCount is a coroutine Flow, and its collector's context decides where values arrive, so forcing schedulers on it would be wrong. I leave it alone and say so in the header comment. That comment and those on searchLastNoti, deleteBefore and getPushAgreeResponse describe the old split, so they have to be corrected or dropped along with the behaviour.

A test should install separate TestSchedulers for io and main. For each Rx method it should assert that the source isn't subscribed until io advances, and that nothing reaches the observer until main advances. For searchLastNoti, the mapping must be done before main advances; for the remote calls, a cd other than "99" must arrive as CdIsNot99Exception on main. Any existing JVM test of the newly covered methods will probably need the main-thread scheduler replaced too.

@@ -1,10 +1,10 @@
 /*
  * Puts the notification centre's local store and two remote calls behind NotiCenterRepository.
- * Local reads and writes go to NotiCenterDao, and most Rx ones are moved to the io scheduler and
- * delivered on the Android main thread. searchNotiAll, both unread-count queries and deleteBefore
- * are returned as the DAO builds them, so their threading is whatever the DAO and the subscriber
- * set. The remote calls go to NotiCenterApis and fail with CdIsNot99Exception when the response cd
- * is not "99".
+ * Local reads and writes go to NotiCenterDao, remote calls to NotiCenterApis. Every Rx operation is
+ * subscribed on the io scheduler and delivered on the Android main thread, with mapping and
+ * response checks placed before that hand-over. queryUnreadCount is a Flow and is returned as the
+ * DAO builds it, so its collector decides the threading. The remote calls fail with
+ * CdIsNot99Exception when the response cd is not "99".
  */
 package kr.co.talrera.brandapp.network.repository.service
 
@@ -32,56 +32,51 @@
 
     override fun searchNotiAll(): Observable<List<NotiCenterEntity>> =
         dao.searchNotiAll()
+            .ioToMain()
 
     /**
-     * flatMap comes after observeOn, so the entity-to-DTO mapping runs on the main thread. When
-     * the DAO finds no row, the Maybe completes without a value.
+     * flatMap comes before ioToMain, so the entity-to-DTO mapping runs where the DAO emits and not
+     * on the main thread. When the DAO finds no row, the Maybe completes without a value.
      */
     override fun searchLastNoti(): Maybe<NotiCenterDto> =
         dao.searchLastNoti()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
             .flatMap(NotiCenterEntityToDtoMapper)
+            .ioToMain()
 
     override fun queryUnreadCount(): Flow<Int> = dao.queryUnreadCount()
 
-    override fun queryUnreadCountSingle(): Single<Int> = dao.queryUnreadCountSingle()
+    override fun queryUnreadCountSingle(): Single<Int> =
+        dao.queryUnreadCountSingle()
+            .ioToMain()
 
     override fun insertNoti(noti: NotiCenterEntity): Completable =
         dao.insertNoti(noti)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     override fun updateRead(id: Long): Completable =
         dao.updateRead(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     override fun updateReadAll(notiIds: List<Long>): Completable =
         dao.updateReadAll(notiIds)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
     override fun delete(id: Long): Completable =
         dao.delete(id)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
 
 
     override fun deleteAll(): Completable =
         dao.deleteAll()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            .ioToMain()
+
+    override fun deleteBefore(date: Date): Completable =
+        dao.deleteBefore(date)
+            .ioToMain()
 
     /**
-     * Unlike delete and deleteAll, this Completable gets no subscribeOn or observeOn here, so the
-     * caller must choose its threads.
-     */
-    override fun deleteBefore(date: Date): Completable = dao.deleteBefore(date)
-
-    /**
-     * No schedulers are applied, so the request and GetPushAgreeResponseChecker run on whatever
-     * thread the API Single uses or the caller chooses.
+     * GetPushAgreeResponseChecker comes before ioToMain, so the response is already checked when
+     * it, or the checker's exception, is delivered on the main thread.
      */
     override fun getPushAgreeResponse(
         deviceToken: String,
@@ -92,9 +87,31 @@
             consumerKind
         )
             .doOnSuccess(GetPushAgreeResponseChecker)
+            .ioToMain()
 
     override fun getBannerResponse(): Single<BannerResponseModel> {
         return apis.getBannerResponse()
             .doOnSuccess(BannerResponseChecker)
+            .ioToMain()
     }
+
+    /**
+     * The one place that sets this repository's threads: subscribe on io, deliver on the main
+     * thread. Call it last, because operators placed after it run on the main thread.
+     */
+    private fun <T : Any> Observable<T>.ioToMain(): Observable<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun <T : Any> Maybe<T>.ioToMain(): Maybe<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun <T : Any> Single<T>.ioToMain(): Single<T> =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+
+    private fun Completable.ioToMain(): Completable =
+        subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
 }
